A shark keeps chasing its target even after the player climbs out onto a beach, a dock or a rock. As long as the shark itself is underwater it keeps the boosted speed and keeps pushing toward the player's position, so it drives into the shallows and can strand itself. It also hovers instead of swimming normally. Sharks should forgive a short hop out of the water, such as a jump or a breach. If the target stays on dry land longer than that, they should give up and go back to calm depth swimming. The allowed time should be adjustable per shark.

Today the tick method reads the target and checks only that it is non-null and alive. If so, the movement speed attribute goes up to 3.2. If the shark is also submerged, it turns toward the target and adds 0.09 of the direction to its velocity on each horizontal axis every tick. Nothing looks at where the target is standing. A player who swims to shore and steps onto the sand still counts as a live target, so a submerged shark keeps accelerating toward the shoreline until it runs out of water.

The depth logic makes this worse. It runs only when `this.method_5968() == null`, so it is skipped for the whole chase. A shark whose target sits on land gets no depth correction and no forward thrust. It either drives at the shore or, once it is no longer submerged, just drifts with the boosted speed attribute. The calm behaviour never comes back until the target goal drops the player, and that is outside this class's control.

I want one decision per tick about whether the shark is really chasing. That decision should drive both the chase block and the calm-swimming block. Right now the two blocks ask slightly different questions. The chase block asks "target non-null and alive". The depth block asks "method_5968() is null". A dead target that has not yet been cleared falls through both, getting neither the chase nor the calm depth logic. If I compute a single `chasing` flag and use its negation for the depth block, the two become exact complements. A dead or stale target then gets calm swimming, which is what I would expect anyway.

To decide whether the target is in the water, I check the fluid at the target's block position with the same test the file already uses for the surface scan. It looks up `method_8316` on the target's `method_24515()` and asks `method_15767(class_3486.field_15517)`. I prefer this to asking whether the target is submerged. A player swimming at the surface has their head out of the water, and I do not want that to end the chase. Their feet block is water, which is the right answer. Someone standing in shallow water also counts as in the water. Someone on sand or stone does not.

I do not want a single dry tick to end the chase. A player who jumps out of the waves, or climbs over a one-block ledge, should still be in danger. So I keep a counter of consecutive ticks the target has been out of water. Any tick with the target in water resets it to 0. The chase continues while the counter is at most a per-shark grace value, which defaults to 40 ticks, roughly two seconds. Both the counter and the grace are public int fields, like the existing `swimming_height` and `height_counter`. The grace is the option the request asks for. Another mod or a spawn hook could lower it for a more timid shark or raise it for a more persistent one.

The logic goes into a small private helper that takes the target, updates the counter and returns whether to chase. It must be called exactly once per tick, since it mutates state. I call it right where the target is read and store the result in a local `chasing`. A null or dead target resets the counter to 0 and returns false. That way a shark that loses a target and later acquires a new one starts from a clean slate.

I considered clearing the target outright once the grace runs out. The target selector would probably just pick the same nearest player again on its next scan, so the shark would flicker between chasing and not chasing. Keeping the target but ignoring it while it is dry is steadier. The shark may still look toward the player through the look goal, which reads naturally: it is circling, waiting. When the player wades back in, the feet block becomes water, the counter resets and the chase resumes at once. I also did not want to add anything to saved data, so the counter lives only in memory. After a reload it starts at 0, and that is harmless.

Here is an example. A player at full health wades onto the beach while the shark is submerged a few blocks away. Today, every following tick sets speed to 3.2 and adds 0.09 along the horizontal direction toward the player, capped at length 1.5, with no depth correction. With the change, ticks 1 through 40 on dry land still chase exactly as today, because the counter goes 1, 2, …, 40 and each value is at most 40. On the 41st dry tick the counter is 41, `chasing` is false, and the speed attribute goes back to 2.2. The depth block then runs, because the shark is in water and not chasing. It pulls the shark toward its band's desired y at 0.02 per block of difference and adds the 0.04 yaw-based thrust when navigation is idle.

A second example covers a short breach. A swimming player jumps and spends 8 ticks with an air block at their feet, then lands back in water. The counter climbs to 8, stays under 40, and resets to 0 on the landing tick. The chase never breaks, which matches today's behaviour for that case.

There are a few edge cases. A grace of 0 or below means the first dry tick already stops the chase, because a counter of 1 is greater than any such value. If the target changes from one dry player to another dry player, the counter is not reset, because the new target is also dry. The shark keeps ignoring land-bound players, which is the intent. On the client the target is probably not synced, so the helper will usually see null there and keep the counter at 0. The depth block is server-only anyway.

The comments need to follow the new behaviour. The note that the speed attribute switches while the target is alive now has to say the switch happens while the shark is chasing. The class javadoc should say that a target out of water is only chased for the grace period. The comment on the thrust branch should say it applies when not chasing. The inner `target == null` test in that branch also becomes `!chasing`. Without that, a shark that has given up on a dry target would get the depth pull but never the forward thrust, and it would stall in place.

A test should pin down three things. The counter resets on any in-water tick. A target dry for exactly the grace value is still chased while one more tick is not. And a dead target yields calm swimming with speed 2.2. Nothing outside the class is touched. `createAttributes`, the constructor and `isPlayerClose` keep their signatures and results, so attribute registration, the swim goal and the renderer's attack animation are unaffected.

@@ -29,7 +29,9 @@
 
 /**
  * Picks a depth band every 200 ticks and drifts toward it when it has no target. With a live
- * target it turns and pushes itself straight at it.
+ * target it turns and pushes itself straight at it. A target that leaves the water is only chased
+ * for dryTargetGraceTicks more ticks; after that the shark swims calmly until the target is back
+ * in water.
  */
 public class SharkEntity extends class_1480 implements AggresiveAnimal {
     public final class_7094 idleAnimationState = new class_7094();
@@ -43,6 +45,16 @@
      * Ticks left before the depth band is re-rolled; it starts at 0, so the first tick rolls.
      */
     public int height_counter;
+    /**
+     * Consecutive ticks the current target has spent with no water at its feet. Reset to 0 on any
+     * tick the target is in water, or when there is no live target.
+     */
+    public int targetDryTicks;
+    /**
+     * How many ticks a target may stay out of water before the shark stops chasing it. A value of
+     * 0 or below ends the chase on the first dry tick.
+     */
+    public int dryTargetGraceTicks = 40;
 
     public SharkEntity(class_1299<? extends class_1480> entityType, class_1937 world) {
         super(entityType, world);
@@ -156,9 +168,11 @@
         }
 
         class_1309 target = this.method_5968();
-        // The speed attribute switches to 3.2 while the target is alive and back to 2.2 otherwise,
-        // every tick.
-        if (target != null && target.method_5805()) {
+        // Decided once per tick: true while the target is alive and in water, or out of water for
+        // no more than dryTargetGraceTicks ticks.
+        boolean chasing = this.updateTargetInReach(target);
+        // The speed attribute switches to 3.2 while chasing and back to 2.2 otherwise, every tick.
+        if (chasing) {
             // Boost speed when chasing
             this.method_5996(class_5134.field_23719)
                     .method_6192(3.2D);  // tweak
@@ -219,7 +233,7 @@
         if (!this.method_73183().method_8608()) {
 
             // Check if we are in water
-            if (this.method_5869() && this.method_5968() == null) {
+            if (this.method_5869() && !chasing) {
 
                 // 2. Scan UP to find the surface (The "Ceiling")
                 class_2338 startPos = this.method_24515();
@@ -267,8 +281,8 @@
                 // nears the desired y. It replaces the current y velocity instead of adding to it.
                 double newYvel = yDiff * 0.02;
 
-                // With no target, add forward thrust along with the depth Y-velocity.
-                if (this.method_5942().method_6357() && target == null) {
+                // When not chasing, add forward thrust along with the depth Y-velocity.
+                if (this.method_5942().method_6357() && !chasing) {
 
                     // 1. Calculate the Horizontal Thrust (Forward Only)
                     float yawRad = this.method_36454() * 0.017453292F; // Convert degrees to radians
@@ -291,6 +305,25 @@
             }
         }
         }
+
+    /**
+     * True while the target is alive and either has water at its feet or has been out of water for
+     * at most dryTargetGraceTicks ticks. Updates targetDryTicks, so call it once per tick.
+     */
+    private boolean updateTargetInReach(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            this.targetDryTicks = 0;
+            return false;
+        }
+        // Same water test as the surface scan, at the target's feet: surface swimmers and waders
+        // count as in water, players on land do not.
+        if (this.method_73183().method_8316(target.method_24515()).method_15767(class_3486.field_15517)) {
+            this.targetDryTicks = 0;
+            return true;
+        }
+        this.targetDryTicks++;
+        return this.targetDryTicks <= this.dryTargetGraceTicks;
+    }
 
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
